Every panel change reported by the comment panel helper comes with the same hard-coded result code, 909, whichever comment input it came from. When one screen or listener serves more than one comment box, the listener cannot tell which input opened the keyboard, opened the emotion panel or closed. Callers should be able to choose the result code an instance reports, and read it back. Existing callers that pass no code must keep receiving 909 exactly as they do now, with the same statuses in the same order.

Today the class receives a root layout, an empty view and the emotion button, and builds a PanelSwitchHelper over them. Its OnPanelChangeListener forwards three events to the optional PanelSwitchListener: onKeyboard sends PANEL_KEY_OPEN, onNone sends PANEL_CLOSE after the dismiss listener, and onPanel sends PANEL_EMOTION_OPEN. Each call passes the literal 909 as the resultCode argument. A comment in the onKeyboard callback says this outright: all three callbacks pass the same fixed result code, 909, and only the status differs.

That makes the resultCode parameter of panelState useless as a discriminator. The interface has two arguments, and the first one looks meant to say which source produced the event, much like an activity result code. With a constant, a fragment that implements PanelSwitchListener and drives two reply inputs, or one that shares a listener between a reply dialog and an inline comment bar, gets identical calls from both. It would have to keep its own state about which input is active, which is exactly what the code argument ought to carry.

I want the code to come from the caller when the instance is built. A second constructor takes the same three views plus an int resultCode. The existing three-argument constructor delegates to it with a named default, DEFAULT_RESULT_CODE, set to 909. The value goes into a final field, mResultCode, and the three panelState calls pass that field where they now pass the literal. A small getter returns the code, so a listener holding several instances can compare against them instead of repeating numbers.

I considered a setter instead of a constructor parameter, in the style of setPanelSwitchListener and setOnDismissListener. The listeners there can change because they are read when a callback fires. The result code identifies the instance, though, and changing it while the helper is live would make events from one input arrive under two codes. A final field set at construction rules that out and needs no null or ordering rules. Putting it in the constructor also keeps initPanelSwitchHelper untouched. That method builds the helper only once, guarded by the null check, and the anonymous listener reads the field of the enclosing instance, so it sees the same code for the whole life of the object.

Nothing else changes. The emotion button's selected state, the order in onNone (button deselected, then dismiss listener, then PANEL_CLOSE), the scroll measurer and resetState all stay as they are. The status constants keep their values 0, 1 and 2. The callback comment that claims a fixed 909 becomes false, so I reword it to say the callbacks pass this instance's code, which is 909 unless the constructor was given another.

Here is an example. With the current code, a ReplyDialog-style caller that builds the object with three arguments and then sees the keyboard open gets panelState(909, 0). When the emotion panel opens, it gets panelState(909, 1), and when everything closes it gets panelState(909, 2). Under the new lines the same three-argument construction gives exactly those calls, because the delegating constructor stores 909. An instance built with resultCode 1001 instead reports panelState(1001, 0), panelState(1001, 1) and panelState(1001, 2) for the same events, and getResultCode returns 1001.

As for callers: the reply dialog builds the helper through the three-argument constructor and then sets its listener, and the comment reply fragment implements PanelSwitchListener. Both keep compiling and receive 909 as before. Whether the fragment currently branches on 909 still has to be checked, but since the default is unchanged, any such check keeps working. Negative or zero codes need no special handling. The class only passes the value through and never interprets it.

A test should build an instance with the old constructor, drive the keyboard, panel and none callbacks, and assert that the listener receives 909 with statuses 0, 1 and 2 in that order, and that the dismiss listener still runs before the close report. A second case builds with a custom code such as 1001 and asserts that every status arrives with 1001 and that getResultCode matches. A third check confirms that two instances with different codes sharing one listener can be told apart.

@@ -43,11 +43,32 @@
     private LinearLayout mRootView;
     private View mEmpty;
     private EpetImageView mEmotionBtn;
+    /**
+     * The result code reported when the constructor is given none.
+     */
+    public static final int DEFAULT_RESULT_CODE = 909;
+    /**
+     * Passed as the resultCode argument of every PanelSwitchListener.panelState call, so that one
+     * listener can tell several comment inputs apart.
+     */
+    private final int mResultCode;
 
     public CommentPanelSwitchUtils(LinearLayout rootView, View empty, EpetImageView emotionBtn) {
+        this(rootView, empty, emotionBtn, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * @param resultCode the code this instance reports with every panel state change
+     */
+    public CommentPanelSwitchUtils(LinearLayout rootView, View empty, EpetImageView emotionBtn, int resultCode) {
         mRootView = rootView;
         mEmpty = empty;
         mEmotionBtn = emotionBtn;
+        mResultCode = resultCode;
+    }
+
+    public int getResultCode() {
+        return mResultCode;
     }
 
     /**
@@ -87,9 +108,9 @@
                     public void onKeyboard() {
                         mEmotionBtn.setSelected(false);
                         if (null != mPanelSwitchListener) {
-                            // All three callbacks pass the same fixed result code, 909, with a
-                            // different status.
-                            mPanelSwitchListener.panelState(909, CommentPanelSwitchUtils.PANEL_KEY_OPEN);
+                            // All three callbacks pass this instance's result code, 909 unless the
+                            // constructor was given another, with a different status.
+                            mPanelSwitchListener.panelState(mResultCode, CommentPanelSwitchUtils.PANEL_KEY_OPEN);
                         }
                     }
 
@@ -102,7 +123,7 @@
                             onDismissListener.onDismiss();
                         }
                         if (null != mPanelSwitchListener) {
-                            mPanelSwitchListener.panelState(909, CommentPanelSwitchUtils.PANEL_CLOSE);
+                            mPanelSwitchListener.panelState(mResultCode, CommentPanelSwitchUtils.PANEL_CLOSE);
                         }
                     }
 
@@ -115,7 +136,7 @@
                             mEmotionBtn.setSelected(((PanelView) panel).getId() == R.id.panel_emotion);
                         }
                         if (null != mPanelSwitchListener) {
-                            mPanelSwitchListener.panelState(909, CommentPanelSwitchUtils.PANEL_EMOTION_OPEN);
+                            mPanelSwitchListener.panelState(mResultCode, CommentPanelSwitchUtils.PANEL_EMOTION_OPEN);
                         }
                     }
 
